The photo count label on the goods detail screen can show the word "null" where a number belongs. This happens when the stored photo set has no image list, for example when it holds only a video, or when a photo screen returns successfully but nothing is stored. An existing item whose details lack an image or video count can show the same text.

A missing count should read as zero in every case, both when the form opens and after returning from a photo screen. Counts that are present must look as they do now.

The label tvCount is filled from R.string.upload with two arguments, an image count and a video count. When the screen restores a stored set, and again in the two photo branches of onActivityResult, the image argument is photo?.imgs?.size.toString(). The safe calls stop at size, so toString() runs on a nullable Int. Kotlin resolves that to the extension on Any?, which returns the text "null" instead of failing. The expression looks null-safe, but it turns a missing list into a word the merchant can read.

The null can arise in two ways. Gson returns null for a null string, so if update_cout or update_cout_edit has no entry when a result arrives, photo itself is null. Gson also leaves a field unset when the JSON has no such key, so a set that holds only a video probably ends up with a null imgs, unless Photo gives that property a default of its own. The restore path checks count != null first, so only the missing image list matters there. The two result branches have no such check and are open to both causes.

Take a stored set of {"video":"a.mp4"} with imgs left null. The present condition sees a non-empty video and passes "null" and "1" to the string resource. With the new code the arguments are "0" and "1". If a result arrives and the key is absent, the present code passes "null" and "0", and the new code passes "0" and "0". A set with three images and a video gives "3" and "1" both before and after, so normal sets are unaffected.

The same count logic stands in three places, and each copy has the same flaw. I could append ?: 0 to the size in all six getString calls, but that keeps three copies of a rule that has to stay identical. A single private function, showPhotoCount, which reads the photo field, is the better choice, because every caller has just assigned that field. It computes the image count with a zero fallback and keeps the existing video test exactly, so null and the empty string still mean no video.

The goodsDetail observer fills the same label from another source, it.img and it.videos on the fetched bean. If either is null, string formatting also prints "null". These are counts from the detail response and not a Photo, so showPhotoCount does not fit here. An elvis fallback to "0" on each argument is enough. The restore path already passes the string "0" to this resource, so the fallback suits the format. I leave an empty string from the server alone, because nothing here shows that it occurs or what it would mean.

I keep the thumbnail lines where they are. They already use firstOrNull() behind safe calls, so a missing or empty list simply loads no picture. Whether an old thumbnail should be cleared when a set has no images is a separate question about the picture, not about the count. The Hawk keys and the parsing stay as they are too, since the photo screens probably write those entries and depend on their names. The comment in the observer says the counts come straight from the detail, so it has to mention the zero fallback.

For callers nothing changes. GoodsManagerActivity and SearchGoodsActivity open this screen through buildIntent, whose parameters and extras I do not touch, and both the add and the edit route benefit. The new function is private and only writes label text, so it has no effect on what is saved.

A test should store a set without imgs but with a video under update_cout, open the screen in add mode, and expect the label to equal the resource formatted with "0" and "1". A second case should deliver RESULT_OK for each photo request with the key absent and expect "0" and "0". A third should use three images and a video and expect "3" and "1", which pins the ordinary result. For edit mode, a detail with null img and videos should give two zeros, while a detail with both values should still show them unchanged.

@@ -167,14 +167,7 @@
             var count = Hawk.get<String>("update_cout")
             if (count != null) {
                 photo = Gson().fromJson(count, Photo::class.java)
-                // The second count is "1" when the stored Photo has a non-empty video and "0"
-                // otherwise, so three images plus a video read as upload("3", "1").
-                if (photo?.video != null && photo?.video != "") {
-                    tvCount.text = getString(R.string.upload, photo?.imgs?.size.toString(), "1")
-                } else {
-                    tvCount.text = getString(R.string.upload, photo?.imgs?.size.toString(), "0")
-
-                }
+                showPhotoCount()
 
 //                设置默认照片显示
                 photo?.imgs?.firstOrNull()?.let { Glide.with(this).load("https://img.shop-assets.example/attachs/" + it).into(ivGoodsPic) }
@@ -233,8 +226,9 @@
                 }
 
 
-                // In edit mode the counts come straight from the detail's img and videos fields.
-                tvCount.text = getString(R.string.upload, it.img, it.videos)
+                // In edit mode the counts come from the detail's img and videos fields, and a
+                // missing one shows as zero.
+                tvCount.text = getString(R.string.upload, it.img ?: "0", it.videos ?: "0")
 
                 // Kept for the EditPhotoVideoActivity intent built by the photo click listeners.
                 shopId = it.shop_id
@@ -506,6 +500,17 @@
         }
     }
 
+    /**
+     * Writes the image and video counts of the current photo set into tvCount. A missing photo set
+     * or image list counts as zero images. The video count is "1" for a non-empty video and "0"
+     * otherwise, so three images plus a video read as upload("3", "1").
+     */
+    private fun showPhotoCount() {
+        val imageCount = photo?.imgs?.size ?: 0
+        val videoCount = if (photo?.video != null && photo?.video != "") 1 else 0
+        tvCount.text = getString(R.string.upload, imageCount.toString(), videoCount.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed sub-screens change nothing.
@@ -520,12 +525,7 @@
             REQUEST_CODE_UPDATE_PIC -> {
                 var count = Hawk.get<String>("update_cout")
                 photo = Gson().fromJson(count, Photo::class.java)
-                if (photo?.video != null && photo?.video != "") {
-                    tvCount.text = getString(R.string.upload, photo?.imgs?.size.toString(), "1")
-                } else {
-                    tvCount.text = getString(R.string.upload, photo?.imgs?.size.toString(), "0")
-
-                }
+                showPhotoCount()
 //                设置默认照片显示
                 photo?.imgs?.firstOrNull()?.let { Glide.with(this).load("https://img.shop-assets.example/attachs/" + it).into(ivGoodsPic) }
 
@@ -534,12 +534,7 @@
             REQUEST_CODE_UPDATE_PIC_EDIT -> {
                 var count = Hawk.get<String>("update_cout_edit")
                 photo = Gson().fromJson(count, Photo::class.java)
-                if (photo?.video != null && photo?.video != "") {
-                    tvCount.text = getString(R.string.upload, photo?.imgs?.size.toString(), "1")
-                } else {
-                    tvCount.text = getString(R.string.upload, photo?.imgs?.size.toString(), "0")
-
-                }
+                showPhotoCount()
 //                设置默认照片显示
                 photo?.imgs?.firstOrNull()?.let { Glide.with(this).load("https://img.shop-assets.example/attachs/" + it).into(ivGoodsPic) }
             }
